The notification centre only fetches notifications when the service holds no data yet. Once a list has been loaded, every later visit shows that same copy, and coming back to the screen never brings in notifications that arrived in the meantime. The user has no way to see them short of restarting the app. The screen should show what it already has straight away, then fetch a fresh copy in the background whenever it is opened or returned to. The refresh should not hide the list behind the progress bar or throw the user back to the top.

Today onCreate registers the "notificationcenterretrieve" receiver and then looks at `notificationService.data`. If that is non-null, it calls `receiver.onReceive(this, getIntent())` to fill the list and never starts a load. Only in the else branch does it call `loadNotificationData` with the user id and token and show the progress bar. So after the first successful load in a process, the service's data stays in place and every later visit takes the first branch and shows that copy. Nothing ever refreshes it, and returning to the screen from another activity does nothing at all. Notifications that arrive while the app runs never reach this list.

What I want is stale-while-refreshing. Cached data, when present, is drawn at once so the screen is never empty for a returning user. A load is started in every case, and when its broadcast arrives the list is rebuilt from the service's data. I also want a refresh when the user comes back to the activity after leaving it. onRestart is the right hook for that. It runs when a stopped activity comes back but not on first creation, so it does not double the load that onCreate starts. onResume would fire right after onCreate as well and start two loads on every launch.

The code already hints at the shape. The receiver ignores its intent and reads `NotificationService.instance.data` directly, which is why onCreate can fake a call with the launch intent. I am moving the list-filling code into its own `showNotifications` method. The receiver calls it and onCreate calls it, so that hack and the comment explaining it disappear. A separate `refresh` method starts the load. onCreate and onRestart both need it, and keeping the progress-bar rule in one place matters.

That rule is the next question. Showing the progress bar on every refresh would be wrong, because the receiver sets it to GONE and the list to VISIBLE. A spinner over a list that is already shown would look like the data is gone. So `refresh` shows the progress bar only while `adapter` is still null, meaning no list has been drawn yet. I also set the bar before calling `loadNotificationData` instead of after, as the else branch did. The receiver is registered without a handler, so it runs on the main thread only after onCreate returns; even under the old order it could not run before the bar was turned on, so it could not be turned back on after the receiver had hidden it.

The existing comment notes that each call builds a new adapter, so a repeated broadcast rebuilds the whole list. With background refreshes that now happens on every visit. `setAdapter` resets the ListView to the top, so a user who has scrolled down would be thrown back up whenever the fetch finishes. Before replacing the adapter, I read `items.getFirstVisiblePosition()` and the top offset of `items.getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. The new data can be shorter than the old, so the position is clamped to `adapter.getCount() - 1`, and nothing is restored when the new list is empty. On the first fill there are no children, so the position is 0 and the offset 0, which matches the default.

Take a returning user whose service already holds three notifications, with a fourth arrived on the server since. Under the present lines, onCreate sees non-null data, draws three rows and stops there, and every later visit in this process does the same. Under the new lines, three rows appear at once with no spinner, `loadNotificationData` runs, and when the broadcast arrives the list is rebuilt from the service's data, presumably now four rows. A second example covers scrolling. A user sits with position 10 at the top, its view offset by -20, when a background refresh lands. Today `setAdapter` puts them back at position 0. Afterwards they stay at position 10 with offset -20, or at position 4 if the refreshed list has only five entries.

Edge cases. I deliberately do not add an in-flight flag to skip overlapping loads. Whether `loadNotificationData` broadcasts on failure probably still has to be checked, and a flag that never clears would block every future refresh. An extra load at worst produces an extra broadcast, which just rebuilds the list again, and the code already tolerates that. The receiver stays registered from onCreate to onDestroy, so a reply that lands while the activity is stopped still updates the list for when the user comes back. A first-time user with no data gets the same flow as today: spinner, load, broadcast, list.

Callers are unaffected. The activity is started with a plain intent from the navigation menu and from settings, and onCreate no longer reads the launch intent at all. The `receiver` field keeps its name and type. The registration comment still holds, since the receiver is registered before `refresh` starts the load.

A test should pin several behaviours. With cached data, the list is visible and a load is still requested on create. Without data, the progress bar is visible until the broadcast. onRestart requests another load. A refresh that lands while the list is scrolled keeps the first visible position, and that position is clamped when the new data is shorter.

@@ -41,17 +41,12 @@
         // in onDestroy.
         registerReceiver(receiver, intentFilter);
 
-        NotificationService notificationService = NotificationService.instance();
-        // With notification data present no fetch is started, so the list is filled from it now.
-        if (notificationService.data != null) {
-            // The receiver ignores the intent it is given, so passing the launch intent just
-            // reuses its list-filling code.
-            receiver.onReceive(this, getIntent());
-        } else {
-            UserData userData = UserData.getInstance();
-            notificationService.loadNotificationData(userData.getUserId(), userData.getToken());
-            progress.setVisibility(View.VISIBLE);
+        // Notification data already held is shown at once; a fresh copy is fetched either way,
+        // so the list never stays on what an earlier visit loaded.
+        if (NotificationService.instance().data != null) {
+            showNotifications();
         }
+        refresh();
 
         setTitle(R.string.notifications);
     }
@@ -62,23 +57,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches again so notifications that arrived meanwhile appear.
+        refresh();
+    }
+
+    /**
+     * Starts a load of the notification data. The progress bar is only shown while no list has
+     * been drawn yet; a list already on screen stays visible until the reply replaces it.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        UserData userData = UserData.getInstance();
+        NotificationService.instance().loadNotificationData(userData.getUserId(), userData.getToken());
+    }
+
+    /**
+     * Fills the list from the service's current data, keeping the scroll position of a list
+     * already on screen so a background refresh does not jump back to the top.
+     */
+    private void showNotifications() {
+        JSONArray data = NotificationService.instance.data;
+
+        Log.d("turnkey", "Notification = " + data);
+        progress.setVisibility(View.GONE);
+        items.setVisibility(View.VISIBLE);
+
+        int firstVisible = items.getFirstVisiblePosition();
+        View firstView = items.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+
+        // Each call builds a new adapter over the current data, so every refresh rebuilds the
+        // whole list; the old position is restored afterwards, clamped to the new length.
+        adapter = new MessageListAdapter(this, data);
+        items.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            items.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
+    }
+
     /**
      * Created as a field initializer, so it already exists when onCreate registers it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                JSONArray data = NotificationService.instance.data;
-
-                Log.d("turnkey", "Notification = " + data);
-                progress.setVisibility(View.GONE);
-                items.setVisibility(View.VISIBLE);
-
-                // Each call builds a new adapter over the current data, so a repeated broadcast
-                // rebuilds the whole list.
-                adapter = new MessageListAdapter(NotificationCenterActivity.this, data);
-                items.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showNotifications();
             }
     };
 }
